The call flash keeps blinking until something calls stopService on it. If that call never comes, for example because a phone-state broadcast is missed, the torch blinks without end and drains the battery. The service is also sticky, so the system may bring it back after killing the process. Users should be able to set a maximum blinking time in the FlashOnCall settings, in seconds, under the key FLASHES_MAX_DURATION. After that time the flash stops and the service ends on its own. A value of zero, which is the default, keeps today's behaviour of blinking until stopped.

Today the service starts blinking in onCreate and keeps going until onDestroy. Each run of BlinkRunnable opens the camera and blinks flashAmount times. It then stops the preview, releases the camera and calls handler.post(flashRunnable), so the next cycle starts at once. Nothing inside the loop ever decides to stop. The only ways out are onDestroy removing the pending callback, or an exception in the catch block, which releases the camera and posts nothing more.

So the blink loop can only be stopped from outside. CallReceiverBroadcast stops it with context.stopService when the phone state changes. If that broadcast is lost, or the receiver does not handle the transition, nothing else ends the blinking. onStartCommand also returns START_STICKY, and its comment says the system may recreate the service and onCreate then starts blinking again. That makes the missing upper bound worse, not better. A flash that runs for minutes after a call has ended is exactly what a user of this feature would complain about.

What I want is a preference that caps how long one started service may blink. It lives in the same FlashOnCall preferences that onCreate already reads for FLASHES_AMOUNT_INTERVAL and FLASHES_BLINK_SPEED, under the key FLASHES_MAX_DURATION. The value is an int number of seconds, and 0 is the default. Zero or less means no limit, so every existing install keeps exactly the behaviour it has now until someone writes the key. Reading it in onCreate matches the existing comment that these values are read once and take effect the next time the service is created.

The clock starts in onCreate, right before startBlinking, using SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it is monotonic. If the user or the network changes the wall clock during a call, the limit should neither fire early nor be pushed back. The check itself lives in a small private helper, hasReachedTimeLimit. It returns false when maxDurationSeconds is zero or less. Otherwise it compares the elapsed milliseconds with maxDurationSeconds * 1000L, using a long multiply so large values cannot overflow an int.

The limit needs to be checked in two places. The main one is the end of a cycle, where the code now reposts flashRunnable. If the limit is up, the run calls stopSelf() and returns instead of posting again. I considered just not reposting and leaving the service alive, but that is the same half-dead state the catch block already leaves behind: a service that is created and started but does nothing. It would also still be a sticky started service that the system may recreate later. stopSelf() ends the started state, so the system has nothing to restart. It also brings the service through onDestroy. There, handler.removeCallbacks(flashRunnable) finds nothing pending, and the posted runnable runs stopBlinking and quits the looper, exactly as when the broadcast stops the service. stopSelf can be called from the blink thread, so nothing needs to move to the main thread.

The second check sits at the top of the for loop over flashAmount. With the defaults a cycle is only 5 × (50 + 50) = 500 ms, so checking once per cycle is precise enough. But both values come from preferences, and a user with 50 flashes at 200 ms would have a 20 second cycle. The limit could then overshoot by almost that much. Breaking out of the loop before an iteration leaves the torch off, because each iteration calls toggleFlash twice and starts and ends with flashOn false. The code after the loop still stops the preview and releases the camera, and then the end-of-cycle check sees the limit and stops the service.

Take the default preferences plus FLASHES_MAX_DURATION set to 3. Under the present lines the service blinks in cycles of about half a second plus camera open time, and never stops by itself. Under the new lines it blinks for roughly six cycles. The first end-of-cycle check after 3000 ms of elapsed time calls stopSelf, and the camera is already released by then. With FLASHES_MAX_DURATION left unset, getInt returns 0, hasReachedTimeLimit always returns false, and every cycle is reposted exactly as today.

There are some edge cases. The stopSelf path leads to releaseCamera on a camera that the cycle has already released. That is the same double release that happens today whenever onDestroy's runnable runs after a finished cycle, so it adds no new risk. If the receiver calls stopService after the service has already stopped itself, that call is harmless. If the system recreates a sticky service before the limit is reached, onCreate runs again, reads the preference again and restarts the clock. A recreated service therefore gets a fresh full limit. The onStartCommand comment should say so, and also say that a service that stopped itself at the limit is not recreated. Negative values are treated like zero, which is the least surprising reading of a bad setting.

Some comments need updating so they stay true. The file header says the service repeats blink cycles until it is destroyed; it should mention that it may also stop itself. The comment above the repost says cycles are scheduled until the service is stopped; that needs the limit too. The comment on the catch block stays correct, because the failure path is unchanged. The note on the defaults of 5 flashes and 50 ms also still holds.

I considered a few alternatives. Posting a delayed stop runnable on the handler from onCreate would avoid checking inside the loop. But it would only run after the current cycle ends, because the cycle blocks the same thread with Thread.sleep. The overshoot would then be a whole cycle, and there would be a second callback that onDestroy also has to remove. A timer on the main thread that calls stopSelf would work too. But it adds a second thread of control, and the in-loop check does the same job using state the runnable already has.

Nothing outside this class needs to change. The constructor, startBlinking, stopBlinking and the public lifecycle methods keep their signatures. CallReceiverBroadcast still constructs the class and stops it through an Intent, and CallReceiverBroadcastTest only compares the component name. A settings screen can offer the new key later; until then the default keeps the current behaviour.

A Robolectric test should pin down three things. With FLASHES_MAX_DURATION unset, the service is still running after the clock has advanced well past a few cycles. With a positive value and an advanced SystemClock, the service records stopSelf and shows as stopped. When the limit is hit in the middle of a cycle, the last call to setParameters uses FLASH_MODE_OFF. The camera would need a shadow or a fake for the last check.

@@ -1,5 +1,6 @@
 /*
- * Runs the call flash as a started service that repeats blink cycles until it is destroyed.
+ * Runs the call flash as a started service that repeats blink cycles until it is destroyed, or
+ * until the optional FLASHES_MAX_DURATION limit (seconds, 0 = none) is up and it stops itself.
  * onCreate reads the blink count and speed from the FlashOnCall preferences, builds a handler on a
  * thread of its own and posts BlinkRunnable. Each run opens the camera, blinks, releases the
  * camera and posts itself again. onDestroy removes the pending repost and queues stopBlinking on
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyrolio.flash.alarts.R;
@@ -29,6 +31,12 @@
     private int blinkSpeed;
     private boolean inCall;
     private Handler handler;
+    // Preference holding the longest time, in seconds, one started service may blink.
+    private static final String PREF_MAX_DURATION = "FLASHES_MAX_DURATION";
+    // Zero means no limit, so the service blinks until it is stopped from outside.
+    private static final int DEFAULT_MAX_DURATION = 0;
+    private int maxDurationSeconds;
+    private long blinkStartTime;
 
     public BlinkFlashServices(){
         if(inCall){
@@ -62,6 +70,18 @@
         this.handler.post(this.flashRunnable);
 
     }
+    /**
+     * Tells whether the blinking has run for the configured limit. A limit of zero or less means
+     * there is no limit and the service blinks until it is destroyed.
+     */
+    private boolean hasReachedTimeLimit() {
+        if (this.maxDurationSeconds <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.blinkStartTime;
+        return elapsed >= this.maxDurationSeconds * 1000L;
+    }
+
     public void stopBlinking(){
         this.handler.removeCallbacksAndMessages(flashRunnable);
         releaseCamera(camera);
@@ -82,6 +102,11 @@
                 // With the defaults of 5 flashes and 50 ms, one cycle is 5 × (50 + 50) = 500 ms of
                 // blinking before the camera is released and the cycle is reposted.
                 for (int i = 0; i < flashAmount; i++) {
+                    // Stop mid-cycle once the limit is up. Each pass toggles twice, so the torch
+                    // is off here.
+                    if (hasReachedTimeLimit()) {
+                        break;
+                    }
                     toggleFlash();
                     try {
                         Thread.sleep(blinkSpeed);
@@ -97,7 +122,14 @@
                 }
                 camera.stopPreview();
                 camera.release();
-                // Schedule the next blink cycle until the service is stopped
+                if (hasReachedTimeLimit()) {
+                    // The limit is up: post nothing more and let the service stop itself, so
+                    // onDestroy ends the blink thread as usual and START_STICKY has nothing to
+                    // restart.
+                    stopSelf();
+                    return;
+                }
+                // Schedule the next blink cycle until the service is stopped or the limit is up
                 handler.post(flashRunnable);
             }catch (Exception e){
                 // Any failure ends the loop: the camera is released and nothing is reposted, so
@@ -135,6 +167,10 @@
         flashAmount = this.prefs.getInt("FLASHES_AMOUNT_INTERVAL", 5);
         blinkSpeed = this.prefs.getInt("FLASHES_BLINK_SPEED", 50);
         inCall = prefs.getBoolean("CALL_ON", false);
+        // Zero or less keeps blinking until the service is stopped from outside.
+        maxDurationSeconds = this.prefs.getInt(PREF_MAX_DURATION, DEFAULT_MAX_DURATION);
+        // A monotonic clock, so changing the wall clock during a call does not move the limit.
+        blinkStartTime = SystemClock.elapsedRealtime();
         this.startBlinking();
     }
 
@@ -157,7 +193,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky: if the system kills the process while the service is started, it may recreate
-        // the service, and onCreate then starts blinking again.
+        // the service, and onCreate then starts blinking again with a fresh time limit. A service
+        // that stopped itself at the limit is no longer started and is not recreated.
         return START_STICKY;
     }
 
